While a jab path is being drawn, every single move event appends a point to the path. Once the drag is older than the edit threshold, each of those moves also redraws the whole procedure view. Touch screens report many moves that differ by a pixel or less. The path therefore grows with points that change nothing visible, and each of them triggers another full redraw of an ever longer path. Dragging should stay smooth on long strokes. Sub-pixel jitter should neither lengthen the path nor force a redraw, while the drawn shape stays as it is today.

The drag is handled in `handleMoveEvent`. For every move it normalizes the event and wraps the result in a new `PointFX`. It hands that to `jabView.addJabPoint`. It then reads `System.currentTimeMillis()` to decide whether more than `JAB_PATH_EDIT_TIME_DURATION_THRESHOLD` (100 ms) has passed since `onStartEditJab`, and if so calls `mProcedureView.invalidate()`. Nothing filters the events. A finger that is almost still still produces a stream of moves, and every one of them lands in the path.

That is the hot path of the tool. Its cost grows in two ways. The path object gets longer with every event, so each redraw has to stroke more segments. Past the 100 ms mark, every event also asks for a redraw of the whole procedure view, which probably means drawing every jab, not only this one. Points a fraction of a pixel from the previous one add segments nobody can see, yet they pay both costs. They also probably make the later `havePathArea()` check and `getPath().close()` in `onEndEditJab` work on a larger path than needed.

The fix I want is a minimum spacing between recorded points, measured in raw touch coordinates. I keep the last accepted `event.getX()`/`event.getY()`. I compare the squared distance of each new move against the square of a small pixel constant, so no square root is taken per event. A move closer than that returns early. It does no normalization, allocates no `PointFX`, does not grow the path and does not invalidate, because nothing changed. The first move after the double tap always counts, because there is no previous point to compare against.

I measure in raw pixels rather than in normalized coordinates. `normalizeCoordinates` probably maps to some view- or image-relative space whose scale I would have to guess. A threshold in the units the finger actually moves in is what keeps the filter visually lossless. Two pixels is well below anything the user can perceive in a stroke, and it is enough to drop most of the jitter.

The second, smaller saving is the clock read. Time only moves forward, so once the elapsed time has exceeded the threshold, every later move would pass the same check. I latch that outcome in a boolean, so after the first move past 100 ms the clock is no longer read at all. I reset the latch and the last-point state in `onStartEditJab`, the one place the timer starts, so a new jab starts clean. If the factory returns null in `onDoubleTap`, `onStartEditJab` is not called. The old timestamp and `jabView` stay, and so does the latch. That matches the old comparison, which would have used the same old timestamp.

I considered invalidating only `jabView` instead of the whole procedure view during the drag. That changes what is repainted, and the procedure view may well be what draws the jab, so I leave the redraw target alone and only make it rarer.

`onEndEditJab` keeps its own time check. It runs once per gesture, so there is nothing to gain there, and its decision to clear a short path must stay exactly as it is. The close-or-clear logic is untouched.

One edge case is the very end of a stroke. If the last few moves are each within two pixels of the last accepted point, they are dropped. The path then ends up to two pixels short of where the finger lifted. Today the up event is not added either, so the path already ends at the last move. The new gap is bounded by the threshold and is invisible in practice. The file header claims that onMove appends each normalized point, and the constant's comment says every move after 100 ms redraws. Both become inaccurate, so I reword them.

Here is an example with raw moves at (100, 100), (100.5, 100.8), (101, 101.2) and (102, 101), all after the 100 ms mark. Today all four are appended and four redraws are requested. With the change, the first is accepted. The second is 0.25 + 0.64 = 0.89 squared pixels away and the third is 1 + 1.44 = 2.44, both below 4, so they are skipped without a redraw. The fourth is 4 + 1 = 5 from (100, 100), so it is accepted and redraws. That gives two points and two redraws. A fast drag with moves 10 pixels apart behaves exactly as before.

A test should pin down several behaviours. Moves within two pixels of the last accepted one add no point and do not invalidate. A move at or beyond the spacing is added. The first move after a double tap is always added. After a new double tap, the latch and last point are reset, so no redraw happens again until 100 ms have passed. Lifting within 100 ms still clears the path.

@@ -1,7 +1,8 @@
 /*
  * Edit tool that creates a jab with a double tap and records its path from the moves that follow.
  * onDoubleTap creates the jab at the touch point, adds and selects its view and starts the timer.
- * onMove appends each normalized point, and onActionUp closes or clears the path and returns to
+ * onMove appends a normalized point once the finger has moved a couple of pixels from the last
+ * recorded one, and onActionUp closes or clears the path and returns to
  * the default state. The time elapsed since the double tap decides both redrawing during the drag
  * and whether the path is kept.
  */
@@ -23,11 +24,26 @@
     private long mStartEditJabTimestamp;
     private JabView jabView;
 
+    // Raw coordinates of the last move that was added to the jab path.
+    private float mLastJabPointX;
+    private float mLastJabPointY;
+    private boolean mHasLastJabPoint;
+
+    // Latched once the edit threshold has passed, so later moves skip the clock.
+    private boolean mJabRedrawEnabled;
+
     /**
      * Example: lifting 80 ms after the double tap clears the path, while lifting at 150 ms keeps
-     * it, and moves after 100 ms also redraw the whole procedure view.
+     * it, and moves after 100 ms that add a point also redraw the whole procedure view.
      */
     private final static long JAB_PATH_EDIT_TIME_DURATION_THRESHOLD = 100L; //ms
+
+    /**
+     * Moves closer than this to the last recorded point add nothing visible to the path and are
+     * skipped, so they neither grow the path nor trigger a redraw.
+     */
+    private final static float MIN_JAB_POINT_DISTANCE_PX = 2f;
+    private final static float MIN_JAB_POINT_DISTANCE_SQUARED = MIN_JAB_POINT_DISTANCE_PX * MIN_JAB_POINT_DISTANCE_PX;
 
     public JabViewEditTool(JabFactory jabFactory, DrawContext drawContext, GestureContext context, GestureState defaultState, ProcedureView procedureView) {
         super(jabFactory, drawContext, context, defaultState, procedureView);
@@ -56,15 +72,36 @@
 
     private void handleMoveEvent(MotionEvent event) {
         if (jabView != null){
+            float x = event.getX();
+            float y = event.getY();
+            if (mHasLastJabPoint) {
+                float dx = x - mLastJabPointX;
+                float dy = y - mLastJabPointY;
+                if (dx * dx + dy * dy < MIN_JAB_POINT_DISTANCE_SQUARED) {
+                    return;
+                }
+            }
+            mLastJabPointX = x;
+            mLastJabPointY = y;
+            mHasLastJabPoint = true;
             jabView.addJabPoint(new PointFX(normalizeCoordinates(event)));
-            if ((System.currentTimeMillis() - mStartEditJabTimestamp) > JAB_PATH_EDIT_TIME_DURATION_THRESHOLD){
+            if (isJabRedrawEnabled()){
                 mProcedureView.invalidate();
             }
         }
     }
 
+    private boolean isJabRedrawEnabled() {
+        if (!mJabRedrawEnabled) {
+            mJabRedrawEnabled = (System.currentTimeMillis() - mStartEditJabTimestamp) > JAB_PATH_EDIT_TIME_DURATION_THRESHOLD;
+        }
+        return mJabRedrawEnabled;
+    }
+
     private void onStartEditJab() {
         mStartEditJabTimestamp = System.currentTimeMillis();
+        mJabRedrawEnabled = false;
+        mHasLastJabPoint = false;
     }
 
     private void onEndEditJab() {
